The hint dialog can show a self-closing message, but only one fixed one: the "video too full to delete" text, or whatever the multi-language config supplies for it. Screens that want the same brief, full-screen notice with a different text, such as a save confirmation or another refusal, cannot get one. They have to build their own dialog or misuse the too-full state. Callers should be able to pass their own text and get the same look and the same 3-second auto-close. An empty text should fall back to the existing too-full message. The text should also survive the fragment being recreated.

Today every public entry point writes one integer content code into the arguments bundle under EXTRA_SHOW_CONTENT and then shows the fragment. onCreate reads that code into showContent, and initView switches on it. Only CONTENT_VIDEO_TOO_FULL hides the loading layout, shows mVideoTooFullToDeleteTV and posts dismissTask with a 3000 ms delay. The text in that view comes from the layout, or from refreshText when the multi-language JSON gives a site config. No path lets a caller put its own words in the view, so the self-closing message state is tied to one sentence.

The need is a fourth state: the same hidden loading layout, the same visible message view and the same delayed dismissal, but with a text the caller hands in. I add a content code CONTENT_CUSTOM_MESSAGE next to the other three, a public showHintMessage(Activity, String), and a second bundle key for the text. The text goes into the arguments bundle, like the content code, and is not passed through a setter on the instance. DialogFragment arguments are restored when the fragment is recreated after a configuration change, so the recreated dialog still shows the caller's words. A plain field set before show would come back null.

Reusing mVideoTooFullToDeleteTV for the custom text is the obvious choice. The layout already positions and styles that view for a short centred notice, and initView already knows how to hide the loading layout around it. A separate text view would need a change to the layout file, which this task does not need. The cost of reuse is that refreshText writes the configured too-full text into that same view. refreshText runs at the end of initView, after the switch, so it would overwrite the caller's text whenever a site config exists. I guard that one setText with showContent != CONTENT_CUSTOM_MESSAGE. The loading and uploading texts are still refreshed as before, because nothing about them changes.

onCreate reads the text with getString(EXTRA_MESSAGE). That is null whenever the key is absent, so the three existing show methods, which never write it, leave customMessage null and behave as they do now. A custom request with a null or empty text has nothing of its own to show. I turn it into CONTENT_VIDEO_TOO_FULL right there in onCreate, using TextUtils.isEmpty, which needs an import. Doing the fallback in onCreate and not in the show method means initView and refreshText see a plain too-full state. The configured text is then applied normally and no blank notice appears.

The delay is written as the literal 3000 in initView, and the new case needs the same value. Copying the literal would let the two drift apart. I name it AUTO_DISMISS_DELAY_MS and use it in both cases. The value stays 3000, so the existing state closes at the same moment as before.

Take showHintMessage(activity, "Saved") as the first example. Today the nearest call is showVideoTooFullToDelete, which shows the fixed too-full text and closes after 3000 ms. Under the new lines the bundle holds content code 4 and "Saved". onCreate sets showContent to 4 and customMessage to "Saved". initView hides the loading layout, shows the message view with "Saved" and posts dismissTask for 3000 ms. refreshText then sets only the loading and uploading texts, so "Saved" stays.

The second example is showHintMessage(activity, ""). The bundle holds code 4 and an empty string, and onCreate turns showContent into 2. From there the dialog is exactly what showVideoTooFullToDelete produces: the too-full text from the layout or the config, and a close after 3000 ms.

For the existing calls, showInLoading still gives code 1 and showVideoTooFullToDelete code 2. showInUploading gives code 3 and lands in the same switch branch it always did. The tag passed to the fragment manager is unchanged, so a lookup by "ProgressHintDialogFragment" still finds the dialog. onDestroy still clears the handler, and that now also drops a pending dismissal for the custom state.

Some comments become false and need mending. The class header says three states and one 3-second message. The comment above the too-full case names 3000 ms directly. The refreshText Javadoc says the texts keep their layout defaults when no config is found, and in the custom state the message view keeps the caller's text, not the layout default. I reword all three to match.

I considered a setter that stores the message on the instance before one of the existing show methods. I also considered passing the text through showVideoTooFullToDelete as a second argument. The first loses the text on recreation. The second blurs a named state that callers already rely on for one specific meaning. A separate show method keeps the three existing calls exactly as they are and makes the intent readable at the call site.

Some edge cases need no extra handling. A very long text simply wraps or is clipped by the existing view, the same as a long configured too-full text would be. Calling showHintMessage twice stacks two dialogs under the same tag, just as calling any other show method twice does today. I am not changing that here.

A test should show the dialog with showHintMessage and a non-empty text, then find the fragment by its tag. It should check that tv_video_too_full_to_delete is visible and holds exactly that text, and that layout_in_loading is gone. It should also check that the text survives when a multi-language config with a different too-full text is present, and that the dialog is gone after the 3000 ms delay. A second case with an empty text should show the ordinary too-full text.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen, transparent, untitled dialog in one of three states: loading, uploading, or
- * a message that closes itself after 3 seconds. Each public show method stores a content code in
- * the arguments bundle and then shows the fragment. onCreate reads that code back into
- * showContent, and onCreateDialog inflates the layout, where initView picks the visible views from
- * it. The texts are then filled from a multi-language JSON config when one can be parsed. A
+ * Shows a full-screen, transparent, untitled dialog in one of four states: loading, uploading, the
+ * too-full message, or a caller-supplied message; the last two close themselves after 3 seconds.
+ * Each public show method stores a content code, and the caller's text if any, in the arguments
+ * bundle and then shows the fragment. onCreate reads them back into showContent and
+ * customMessage, and onCreateDialog inflates the layout, where initView picks the visible views
+ * from them. The texts are then filled from a multi-language JSON config when one can be parsed,
+ * except that a caller-supplied message is never overwritten. A
  * main-looper handler carries the delayed dismissal and is cleared in onDestroy.
  */
 package cn.calsaza.uikit.ui.dynamic.dialog;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +43,28 @@
      */
     private final String EXTRA_SHOW_CONTENT = "ProgressHintDialogFragment.showContent";
 
+    /**
+     * Bundle key for the caller's text of the self-closing message, written by showHintMessage and
+     * read in onCreate, so the text survives the fragment being recreated.
+     */
+    private final String EXTRA_MESSAGE = "ProgressHintDialogFragment.message";
+
     //loading
     private final int CONTENT_IN_LOADING = 1;
     //视频不允许删除
     private final int CONTENT_VIDEO_TOO_FULL = 2;
     //视频在上传中
     private final int CONTENT_IN_UPLOADING = 3;
+    //调用方传入的提示文字，显示后自动关闭
+    private final int CONTENT_CUSTOM_MESSAGE = 4;
+
+    //自动关闭提示的延时（毫秒）
+    private final long AUTO_DISMISS_DELAY_MS = 3000;
 
     //显示内容
     private int showContent;
+    //调用方传入的提示文字，只在 CONTENT_CUSTOM_MESSAGE 下使用
+    private String customMessage;
     //显示内容为没有数据
     private final int CONTENT_NONE = -1;
 
@@ -101,6 +117,18 @@
     public void showVideoTooFullToDelete(Activity activity) {
         Bundle args = new Bundle();
         args.putInt(EXTRA_SHOW_CONTENT, CONTENT_VIDEO_TOO_FULL);
+        setArguments(args);
+        show(activity);
+    }
+
+    /**
+     * Shows the given text in the same place and style as the too-full message, and closes the
+     * dialog after the same delay. A null or empty text falls back to the too-full message.
+     */
+    public void showHintMessage(Activity activity, String message) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_SHOW_CONTENT, CONTENT_CUSTOM_MESSAGE);
+        args.putString(EXTRA_MESSAGE, message);
         setArguments(args);
         show(activity);
     }
@@ -119,6 +147,12 @@
             showContent = CONTENT_NONE;
         } else {
             showContent = args.getInt(EXTRA_SHOW_CONTENT, CONTENT_NONE);
+            customMessage = args.getString(EXTRA_MESSAGE);
+            // A custom message without text has nothing of its own to say, so it falls back to
+            // the too-full message, which keeps its layout or configured text.
+            if (showContent == CONTENT_CUSTOM_MESSAGE && TextUtils.isEmpty(customMessage)) {
+                showContent = CONTENT_VIDEO_TOO_FULL;
+            }
         }
 
     }
@@ -194,11 +228,18 @@
 
                     break;
                 // For this case the loading layout is hidden, the message is shown, and
-                // dismissTask closes the dialog after 3000 ms.
+                // dismissTask closes the dialog after AUTO_DISMISS_DELAY_MS.
                 case CONTENT_VIDEO_TOO_FULL:
                     mInLoadingLayout.setVisibility(View.GONE);
                     mVideoTooFullToDeleteTV.setVisibility(View.VISIBLE);
-                    handler.postDelayed(dismissTask, 3000);
+                    handler.postDelayed(dismissTask, AUTO_DISMISS_DELAY_MS);
+                    break;
+                // The caller's text reuses the too-full message view and closes the same way.
+                case CONTENT_CUSTOM_MESSAGE:
+                    mInLoadingLayout.setVisibility(View.GONE);
+                    mVideoTooFullToDeleteTV.setVisibility(View.VISIBLE);
+                    mVideoTooFullToDeleteTV.setText(customMessage);
+                    handler.postDelayed(dismissTask, AUTO_DISMISS_DELAY_MS);
                     break;
                 default:
                     break;
@@ -240,7 +281,8 @@
 
     /**
      * Needs the views bound by initView. It returns without changes when the fragment is detached
-     * or no site config is available, and in that case the texts keep their layout defaults.
+     * or no site config is available, and in that case the texts keep what the layout or initView
+     * gave them. A caller-supplied message is never replaced by the configured too-full text.
      */
     public void refreshText(){
         if (getActivity() == null) {
@@ -254,7 +296,11 @@
         if (textSiteConfigResp == null)
             return;
         mInLoadingTV.setText(textSiteConfigResp.getTextInLoading());
-        mVideoTooFullToDeleteTV.setText(textSiteConfigResp.getTextVideoTooFullToDelete());
+        // The message view holds the caller's text in the custom state, so the configured too-full
+        // text is only applied when the view shows the too-full message itself.
+        if (showContent != CONTENT_CUSTOM_MESSAGE) {
+            mVideoTooFullToDeleteTV.setText(textSiteConfigResp.getTextVideoTooFullToDelete());
+        }
         mInUploadingTV.setText(textSiteConfigResp.getTextInUpload());
 
     }
